The product edit test passes in situations it is meant to rule out. A save that adds a stray product under the old name goes unnoticed, as does an edit that lands on the first stored product instead of the one with the matching id. An empty name that reaches the store along with the refusal toast is overwritten by the next save and never seen. A picture list that grows also passes. The test should fail in each of these cases, so that a pass really means one product was edited in place and nothing else changed.

The test claims more than it proves. Its last comment says that finding no other product with the new name rules out a save that added a product instead of editing one. The condition behind it only matches entries whose name equals "Dark rye flour", so an extra entry under any other name slips through. The other gaps are of the same sort: a comment or a piece of setup suggests a guarantee that no assertion backs.

Take a save that updates the held object correctly but also appends a leftover copy named "Rye flour". Under the present lines the stored name reads "Dark rye flour", the text reads "Stone ground, whole grain", the first picture matches, and the search for another "Dark rye flour" finds nothing, so the test passes. With the store size taken before the form opens, say n, the same run ends at n + 1 and the comparison fails. The name search stays as well, since it also catches a case the count cannot: some other existing entry being renamed.

The second gap is the position of the product. It is inserted at index 0, and it is the only one the test puts there. Code that ignored the id and edited whatever came first would hit exactly the right object. The nearby comment says the id ties the edit to the stored product, but nothing puts that to work. I want a second product of the same owner in front of it, "Oat flour" with its own text and picture, so that the edited one sits at index 1. An edit by position then changes "Oat flour" into "Dark rye flour" and leaves the held object at "Rye flour", which the existing name assertion already rejects.

The neighbour also deserves its own check, because an edit could reach both products. I compare its whole JSON text before and after rather than single fields, so a changed text or picture is caught as surely as a changed name. Comparing toString results is enough here: the same object is rendered both times, and an untouched object renders identically. A deep copy would serve too, but it would lean on a Gson method this test does not use yet, for no gain.

The third gap is the refusal. After the first submit the test only waits for the toast. If the form showed the toast and still sent the empty name, the stored name could become "" for a moment, and the second submit would then write "Dark rye flour" over it. Nothing at the end could tell. So the store has to be read between the two submits: the held object must still render as it did at the start, and the count must be the same. I also assert that the activity is not finishing, since the comment there says the form stays open and today that is only implied.

That middle check has a limit. If a wrongly sent request travels in the background, it might arrive after the comparison has run, so the check may miss a slow one. I do not want a fixed sleep to narrow that window, as it would slow every good run and still prove nothing. Most likely the form decides on the empty name before sending anything. The check catches a request that has already been handled, which is more than the test does now.

The setup has a small mismatch too. The stored product has no "commen" at all, while the final assertions read that key from it. Giving it "Stone ground" from the start makes the later value a genuine change from one text to another rather than a field appearing. It also lets the test check that the content field opens with "Stone ground", next to the existing check that the name field opens with "Rye flour". The form probably fills both from the entity it is handed, as the comment about the entity says.

The picture check reads only element 0. An edit that appended the same address again would give a list of two, and the present line would still be satisfied. Requiring a size of 1 as well as the matching first element closes that. While reading the stored object I also check that its id and ouid are still the ones it began with, because an edit that kept the name but moved the product to another owner would be just as wrong.

Two products with the same shape call for a small helper that builds one from an ouid, a name, a text and a picture path. The alternative is to repeat the seven building lines with other values, which would bury the one fact that matters, namely which product comes first. The helper uses the same server calls as the present setup, including a fresh id for each product, so the two can never share one.

None of this alters what the form has to do; it only makes a pass mean more. The comments need to follow: the class description should say that the store is read after each submit and why another product stands first, the test description should mention that a refusal changes nothing stored, and the remark on the name search must stop claiming that it alone excludes an added product.

@@ -2,8 +2,10 @@
  * Tests AddProductActivity in edit mode against the server's product store. The test puts a
  * product JsonObject into enterprise.products and passes a matching ProductEntity to the form
  * through the FROM_EDIT intent extras. It then submits twice: first with an empty name, which must
- * be refused with a toast, then with new text. The held stored object is read after the second
- * submit, so the save must update that object in place rather than add a copy.
+ * be refused with a toast and leave the store as it was, then with new text. The held stored
+ * object is read after each submit, so the save must update that object in place rather than add
+ * a copy. Another product of the same owner stands first in the store, so that an edit which does
+ * not go by the id is noticed.
  */
 package com.draretix.cocospace.user;
 
@@ -42,20 +44,33 @@
         server = StandIn.start();
     }
 
-    /** J-USER-48: editing a product with its stored pictures sends the edit and the stand-in keeps the new name and text; an empty name is refused. */
+    /** A product as the server stores it, with a fresh id and one picture. */
+    private JsonObject product(String ouid, String name, String commen, String picture) {
+        JsonObject product = new JsonObject();
+        product.addProperty("id", server.newId());
+        product.addProperty("ouid", ouid);
+        product.addProperty("name", name);
+        product.addProperty("commen", commen);
+        JsonArray imgs = new JsonArray();
+        imgs.add(server.baseUrl() + picture);
+        product.add("imgs", imgs);
+        return product;
+    }
+
+    /** J-USER-48: editing a product with its stored pictures sends the edit and the stand-in keeps the new name and text; an empty name is refused and changes nothing stored. */
     @Test
     public void jUser48_editProduct() {
         JsonObject owner = StandIn.loginAs("13900000048");
         String ouid = server.enterprise.create(owner, "Mill Goods").get("ouid").getAsString();
-        JsonObject stored = new JsonObject();
-        stored.addProperty("id", server.newId());
-        stored.addProperty("ouid", ouid);
-        stored.addProperty("name", "Rye flour");
-        JsonArray imgs = new JsonArray();
-        imgs.add(server.baseUrl() + "files/rye.png");
-        stored.add("imgs", imgs);
-        // Inserted at index 0 and kept as stored, so its fields can be read back after the edit.
+        JsonObject stored = product(ouid, "Rye flour", "Stone ground", "files/rye.png");
+        JsonObject neighbour = product(ouid, "Oat flour", "Finely milled", "files/oat.png");
+        // Both objects are held, so their fields can be read back after the edit. The neighbour
+        // ends up at index 0, where an edit by position instead of by id would hit it.
         server.enterprise.products.add(0, stored);
+        server.enterprise.products.add(0, neighbour);
+        String storedBefore = stored.toString();
+        String neighbourBefore = neighbour.toString();
+        int countBefore = server.enterprise.products.size();
 
         // The form is filled from this entity, not fetched from the server; its id ties the edit
         // to the stored product.
@@ -71,11 +86,17 @@
                 .putExtra(AddProductActivity.FROM_KEY, AddProductActivity.FROM_EDIT).putExtra(AddProductActivity.VALUE_DATA, entity);
         AddProductActivity edit = Robolectric.buildActivity(AddProductActivity.class, open).setup().get();
         assertEquals("Rye flour", ((EditText) edit.findViewById(R.id.nameEt)).getText().toString());
+        assertEquals("Stone ground", ((EditText) edit.findViewById(R.id.contentEt)).getText().toString());
 
         ((EditText) edit.findViewById(R.id.nameEt)).setText("");
         edit.findViewById(R.id.submitBtn).performClick();
         // The refusal shows only as this toast, and the form stays open for the corrected input.
         StandIn.waitFor(() -> toastShows(edit.getString(R.string.input_product_name)));
+        assertFalse(edit.isFinishing());
+        // Read the store now: the next save would write over an empty name that got through.
+        assertEquals(storedBefore, stored.toString());
+        assertEquals(countBefore, server.enterprise.products.size());
+
         ((EditText) edit.findViewById(R.id.nameEt)).setText("Dark rye flour");
         ((EditText) edit.findViewById(R.id.contentEt)).setText("Stone ground, whole grain");
         StandIn.clicksOn();
@@ -84,10 +105,17 @@
         StandIn.waitFor(edit::isFinishing);
         assertEquals("Dark rye flour", stored.get("name").getAsString());
         assertEquals("Stone ground, whole grain", stored.get("commen").getAsString());
-        // The picture URL given in the entity is kept unchanged through the edit.
-        assertEquals(server.baseUrl() + "files/rye.png", stored.getAsJsonArray("imgs").get(0).getAsString());
-        // No other product may carry the new name, which rules out a save that added a product
-        // instead of editing one.
+        // The picture URL given in the entity is kept unchanged through the edit, and stays the only one.
+        JsonArray imgs = stored.getAsJsonArray("imgs");
+        assertEquals(1, imgs.size());
+        assertEquals(server.baseUrl() + "files/rye.png", imgs.get(0).getAsString());
+        // The product is still the same one and still belongs to the same enterprise.
+        assertEquals(entity.id, stored.get("id").getAsString());
+        assertEquals(ouid, stored.get("ouid").getAsString());
+        // An unchanged count rules out a save that added a product, whatever name it was given.
+        assertEquals(countBefore, server.enterprise.products.size());
+        assertEquals(neighbourBefore, neighbour.toString());
+        // No other product may carry the new name, so the edit reached this product alone.
         assertFalse(server.enterprise.products.stream().anyMatch(p -> p != stored && "Dark rye flour".equals(p.get("name").getAsString())));
     }
 }
